The full-size photo screen crashes when it is opened with an "index_position" outside the gallery's file list. This happens with a negative number, a number past the last photo, or any number when the list is empty. A bad index should be handled like a photo that cannot be opened: log the problem and leave the screen up with no image. A valid position must keep showing the same photo.

onCreate reads "index_position" from the intent, with 0 as the default. It loads the string array named by photoFilesRes and opens the asset photoFolder + photos[position] inside a try-with-resources. The catch only takes IOException. Nothing checks position against photos.length. When the value is negative, too large, or the array is empty, indexing throws ArrayIndexOutOfBoundsException. That exception is unchecked, so the catch misses it and the activity dies during creation. The intent is built elsewhere, and a stale or hand-built intent can easily carry such an index. The subclass Gallery111045_Content shares this onCreate, so its gallery has the same crash.

There are two obvious ways to fix it. One is to clamp the index to the first or last photo. The other is to treat it as missing. Clamping would show a photo the caller did not ask for, and it still fails on an empty list. The existing comment already defines the fallback for a photo that cannot be shown: log the error and leave the ImageView empty. So I want a bad index to go down that same path. To do that, I move the lookup into a private helper, photoPathAt. It loads the array, checks that position is at least 0 and below photos.length, and returns the folder plus the file name. Otherwise it throws an IOException whose message names the position and the list size. I call the helper inside the resource declaration of the existing try. An exception thrown while a resource is being set up is caught by that try's catch, so the current catch (IOException e) with printStackTrace handles it, and no second error branch is needed. No stream was opened, so nothing needs closing. IOException is already imported.

The helper is private and the constructors are unchanged, so the subclass still compiles and behaves as before for valid positions. The comment above the try currently mentions only a failed open. It has to say that an out-of-range position ends the same way. The photos local in onCreate goes away because the helper now owns the lookup. The position default of 0 and its comment stay as they are.

Here are two examples with a list of three files. Position 1 gives "Gallery111044/gallery_0/" plus the second entry, both now and after the fix. Position 3 today throws ArrayIndexOutOfBoundsException and crashes the screen. After the fix, it logs an IOException reading "No photo at index_position 3 in a list of 3 files", and the screen stays open without an image, with the Up arrow still usable. Position -1 behaves like position 3. With an empty list, even the default position 0 now leads to the logged error instead of a crash.

A test should launch the screen with positions -1, the list length, and a valid middle index. It should confirm that the first two leave the ImageView without a drawable and do not crash, and that the third still shows its photo.

@@ -46,16 +46,29 @@
 
         // A missing extra means position 0, the first photo.
         int position = getIntent().getIntExtra("index_position", 0);
-        String[] photos = getResources().getStringArray(photoFilesRes);
         ImageView photo = findViewById(R.id.photo);
-        // try-with-resources closes the asset stream after decoding. A failed open only logs the
-        // error and leaves the ImageView without an image.
-        try (InputStream in = getAssets().open(photoFolder + photos[position])) {
+        // try-with-resources closes the asset stream after decoding. A position outside the file
+        // list or a failed open only logs the error and leaves the ImageView without an image.
+        try (InputStream in = getAssets().open(photoPathAt(position))) {
             photo.setImageBitmap(BitmapFactory.decodeStream(in));
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the asset path of the photo at position in the file list. A position below zero or
+     * past the last entry, which a stale or hand-built intent can carry, and any position in an
+     * empty list, throws an IOException so onCreate treats it like an asset that fails to open.
+     */
+    private String photoPathAt(int position) throws IOException {
+        String[] photos = getResources().getStringArray(photoFilesRes);
+        if (position < 0 || position >= photos.length) {
+            throw new IOException("No photo at index_position " + position + " in a list of "
+                    + photos.length + " files");
+        }
+        return photoFolder + photos[position];
     }
 
     @Override
